While the document-approval tip overlay is up, the only way to close it is to tap its "know" image. Pressing Back leaves the whole screen instead, so someone who just wants the tip out of the way loses the list, and the tip is never treated as acknowledged.

Back should close the tip first and keep the user on the list, with the same effect as tapping "know". Once the tip is gone, or when it was never shown, Back should behave as it does today. Taps on the overlay and on "know" must work as before.

When showMask is true, initViews makes maskLayout visible, gives maskTipImage the document-approval tip picture, puts an EmptyClickListener on the layout and a HideTipClickListener on knowImage. That makes the overlay behave like a small modal dialog for touch: taps on it go to its own listener, and one image closes it. The hardware or system Back key has no part in this arrangement. Nothing here ties Back to the overlay, so the press falls through to whatever the activity does by default, which is probably to finish.

That is awkward because people expect Back to dismiss the topmost thing on screen. It also has a side effect: leaving this way never runs HideTipClickListener. That class most likely clears the mask flag in UserSession as well as hiding the layout. I infer that from its role and it still has to be checked, but if it holds, a user who backs out finds the same tip waiting next time.

I want Back to mean exactly what tapping "know" means, so I reuse the same listener instead of writing a second way of hiding the tip. Only setting maskLayout to GONE in the Back handler would clear the screen but skip whatever else the listener does. Calling UserSession directly would mean guessing at a setter and duplicating a responsibility that already has an owner. So the listener becomes a field, next to itemClickListener which is already held that way, and both the image and the Back handler use that one object. I pass knowImage as the clicked view, so the listener receives the same argument as from a real tap. I prefer this to performClick, which would also play the click sound for a key press.

To decide whether Back belongs to the tip, I look at the visibility of maskLayout and not at showMask. The showMask field is assigned from the session when the screen is set up and is private, so the separate listener class has no direct way to reset it. After a tap on "know" it would still be true, and a handler trusting it would swallow a Back press with nothing left to close. The layout's visibility describes what is on screen right now, and the else branch already sets it to GONE when no tip is wanted.

There is one trap to avoid. If the listener ever recorded the dismissal without hiding the layout, the visibility test would stay true and Back would never leave the screen. I therefore set maskLayout to GONE after calling the listener. If the listener has already hidden it, this changes nothing; if not, it guarantees that the Back press after that one goes to the superclass.

Take a launch where showMask is true. Today the layout is VISIBLE and the first Back goes straight to the inherited handling, so the list is probably gone after one press. With the new handler the first Back finds VISIBLE, runs the listener, leaves the layout GONE and returns; the second Back finds GONE and reaches super.onBackPressed. With showMask false the layout is GONE from the start, so the very first Back reaches the superclass, as it does now. If the user taps "know" first and the listener hides the layout, the next Back also goes straight through.

The listener is now constructed with the activity even when no tip is shown. That should be harmless, since its constructor probably only stores the reference. EmptyClickListener stays on the layout, so stray taps on the overlay still do not close it. The comment beside the listeners has to mention Back too, because the image tap is no longer the only way to close the tip.

A test should start the activity with the mask flag set, press Back once, and assert that the layout is GONE, the activity is not finishing and the session flag matches the result of tapping "know". A second press should then finish it. A companion case with the flag cleared should finish on the first press. It is also worth checking that BaseActivity does not intercept the Back key before onBackPressed is reached.

@@ -3,7 +3,8 @@
  * under a title passed in the launching intent. Item taps go to TypeItemClickListener, and the
  * title-bar icon goes to ApplyClickListener. A tip overlay is shown on top of the list only when
  * UserSession's document-approval mask flag is set, and its "know" image gets
- * HideTipClickListener.
+ * HideTipClickListener. While the overlay is visible, Back closes it through that same listener
+ * instead of leaving the screen.
  */
 package com.belsatra.weixiao15748.view.activity.documentapproval;
 
@@ -29,6 +30,9 @@
     private ImageView maskTipImage;
     private ImageView knowImage;
     private AdapterView.OnItemClickListener itemClickListener = new TypeItemClickListener(this);
+    // Shared by the "know" image and the Back key, so both ways of closing the tip have the same
+    // effect.
+    private View.OnClickListener hideTipClickListener = new HideTipClickListener(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +58,12 @@
         knowImage = (ImageView) findViewById(R.id.iv_know);
         if (showMask) {
             // While the overlay is visible, its own click listener takes taps on it, and the
-            // knowImage listener handles the tap that closes the tip.
+            // knowImage listener handles the tap that closes the tip. Back closes the tip too,
+            // see onBackPressed.
             maskLayout.setVisibility(View.VISIBLE);
             maskTipImage.setBackgroundResource(R.drawable.bg_mask_document_approval);
             maskLayout.setOnClickListener(new EmptyClickListener(this));
-            knowImage.setOnClickListener(new HideTipClickListener(this));
+            knowImage.setOnClickListener(hideTipClickListener);
         } else
             maskLayout.setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.lv_list);
@@ -67,4 +72,26 @@
         adapter.setType(3);
         listView.setAdapter(adapter);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isTipVisible()) {
+            closeTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isTipVisible() {
+        // showMask only tells whether the tip was wanted at start; it stays true after a tap on
+        // knowImage, so the layout itself is asked.
+        return maskLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeTip() {
+        // Same call as a tap on knowImage.
+        hideTipClickListener.onClick(knowImage);
+        // Make sure the overlay is gone, so that the next Back always leaves the screen.
+        maskLayout.setVisibility(View.GONE);
+    }
 }
